Previewing a paper logs at error level under the generic tag "main": a padded marker on every tap and one line per split image name. None of it says which row was tapped. When the preview shows only the "no preview images" toast, nothing records the paper or the raw image string behind it. I want preview logs that can be filtered, sit at sensible levels and say why the overlay did or did not appear.

Tapping the slide button of a row calls seViewPagerAdapter through a listener that first writes a fixed, space-padded message with Log.e and the tag "main". seViewPagerAdapter looks up the item and hands item.paperImgs to getImgs, which splits on a literal '|' and writes every piece with Log.e, again under "main". When the result is null or empty, a toast appears and the method returns without logging anything. Otherwise it compares default_position with position and either rebuilds the pager or skips that step, then shows fl_root_viewpager. This causes two problems. Normal events are logged at error level under a tag many classes probably share. The interesting outcomes leave no trace: which paper had no images, what its raw string was, and whether the pager was rebuilt.

I want one tag for this screen's preview flow, a constant inside MyPagerListAdapter next to the methods that use it. Debug level suits the tap and the rebuild-or-reuse decision, and warning level suits the no-images case, which is the only path where the user sees a failure. A warning that carries position, paperNo and the raw paperImgs is enough to tell a null field from a string of bare separators. I considered logging inside getImgs when it returns null. However, only the caller knows the position and the paper, so the warning belongs in seViewPagerAdapter. getImgs keeps one summary line with the number of names and the number of empty ones. The per-name lines drop to verbose, so they stay available without flooding error output.

Edge cases: paperImgs can be null. String concatenation prints "null" for it, so the warning is safe. A string like "a.jpg||b.jpg" splits into three names with an empty one in the middle. Java's split drops trailing empty strings, so "a.jpg|" gives one name, and only inner gaps show up in the empty count. Empty names are counted with UtilMethod.isNull, the same check getImgs already applies to the whole string. I add an else branch only to log that the pager is reused. It changes no control flow, and the rebuild branch, the toast text, the return value of getImgs and the visibility change all stay as they are.

Take "a.jpg||b.jpg" as an example. Today it produces three error lines under "main": "split      a.jpg", "split      " and "split      b.jpg". With the change it gives a debug line reporting three names with one empty, three verbose lines with indexes, and a debug line saying the pager is rebuilt with 3 images, assuming the row differs from default_position. Take "|" as the second example. Today it gives only the padded tap marker under "main", and the toast. With the change it gives the summary with zero names and a warning naming the position, the paperNo and the raw "|".

There is nothing to test beyond behaviour staying the same. A check should still confirm that "|" and null both lead to the toast and that "a.jpg|b.jpg" still opens the overlay with two images.

@@ -229,7 +229,7 @@
             holder.iv_slide_word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("main", "       holder.iv_slide_word.setOnClickListener         ");
+                    Log.d(TAG, "preview tapped, position=" + position);
                     seViewPagerAdapter(holder1.ll_loadiv_paper, position, holder1.slide_item_wordRemark);
                 }
             });
@@ -257,6 +257,11 @@
         }
 
         /**
+         * Log tag for the preview flow of this screen.
+         */
+        private static final String TAG = "PapersDetailActivity";
+
+        /**
          * Preview flow: the paper's images are split out, a toast is shown and nothing else
          * happens when there are none; otherwise the pager is emptied and filled from this row,
          * and the overlay is shown.
@@ -265,14 +270,19 @@
             PaperDetailBean item = getItem(position);
             String[] imgs = getImgs(item.paperImgs);
             if (imgs == null || imgs.length == 0) {
+                Log.w(TAG, "no preview images, position=" + position + ", paperNo=" + item.paperNo
+                        + ", paperImgs=" + item.paperImgs);
                 Toast.makeText(context, "本练习题无预览图片", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (default_position != position) {
+                Log.d(TAG, "rebuilding preview pager, position=" + position + ", images=" + imgs.length);
                 id_viewpager.removeAllViews();
                 if (imgs != null && imgs.length > 0) {
                     ll_loadiv_paper.setData(PapersDetailActivity.this, imgs, fl_root_viewpager, id_viewpager, indicator, progress_bar,slide_item_wordRemark);
                 }
+            } else {
+                Log.d(TAG, "reusing preview pager, position=" + position);
             }
             fl_root_viewpager.setVisibility(View.VISIBLE);
         }
@@ -286,9 +296,14 @@
                 // "a.jpg|b.jpg" gives two names, while "|" gives an empty array, so null is
                 // returned.
                 String[] bens = res.split("\\|");
+                int emptyNames = 0;
                 for (int i = 0; i < bens.length; i++) {
-                    Log.e("main", "split      " + bens[i]);
-                }
+                    if (UtilMethod.isNull(bens[i])) {
+                        emptyNames++;
+                    }
+                    Log.v(TAG, "image[" + i + "] " + bens[i]);
+                }
+                Log.d(TAG, "split " + bens.length + " image names from paperImgs, " + emptyNames + " empty");
                 if (bens.length > 0) {
                     return bens;
                 }
